The life-diary form collectors treat hidden views inconsistently, and one of them crashes on ordinary layouts. The required checkbox groups and the radio groups never look at visibility. A section the teacher cannot see can still block submission with "请选择" or "请最少一个选择", and checked boxes in collapsed rows are still sent. The checkbox collector also fails with a class cast error when a row holds anything besides check boxes, such as a label. Every group that is gone from the screen should add nothing and never be required. Boxes should be found at any depth without crashing.

The collection path for a diary is collectAllItems. It runs collectRadioItem over every radio group, then collectLayoutItems over every required checkbox layout, then collectLayoutItemsWithDefault once. The teacher's diary edit screen calls this path when it saves. Only one of the three collectors respects visibility. collectCheckedItems, which sits behind the default-group collector, skips GONE children at any depth. It still starts its walk from the group layout itself without asking whether that layout is hidden. collectRadioItem reads getCheckedRadioButtonId and throws "请选择" plus the group name when nothing is selected, whether or not the group is shown. collectLayoutItems never checks visibility at all.

collectLayoutItems also has a structural problem. It handles exactly two shapes: direct CheckBox children, and LinearLayout children whose children it casts to CheckBox one by one with no instanceof test. Its doc comment says the rows must hold nothing else. A row with a TextView caption next to its boxes therefore throws ClassCastException. So does a nested LinearLayout one level deeper. Any other ViewGroup child, such as a FrameLayout wrapping a box, is passed over entirely, so the boxes inside it are never seen.

Take a required group laid out as one LinearLayout row holding a TextView and two CheckBoxes, the second one checked. Today the loop casts the TextView first, and collection dies with ClassCastException before any item is added. Now take a group whose second row is GONE because the screen collapsed it, with a box in that row checked and nothing else checked. Today that box is added as an item and hasError turns false, so a hidden answer is submitted and the group passes. Now take a radio group that is GONE with no selection. Today it throws "请选择" plus its name, and the teacher is told to answer a question that is not on screen.

The behaviour I want is one rule across all three collectors. A view that is GONE, or that sits under a GONE ancestor, is not part of the form. A hidden group adds no item and cannot fail the required check. Inside a visible group, GONE rows and boxes are skipped. The checkbox walk goes to any depth and passes over views that are not CheckBox instead of casting them.

For the hidden test I use GONE only, to match the convention collectCheckedItems already follows. View.isShown looks tempting, but it also reports false for INVISIBLE views and for views not yet attached to a window. That would widen the rule past what the rest of the file does, and it could drop groups on a screen that is still being laid out. So I write a small private helper that walks from the view up through getParent while the parent is a View. It returns true at the first GONE view it meets and stops when the parent is not a View, such as the view root. Checking ancestors matters because screens usually hide a whole section by setting its container GONE and leave each group's own visibility at VISIBLE. This needs android.view.ViewParent imported.

For the required checkbox groups I considered reusing collectCheckedItems, but it does not fit. It has the early return on the tlde_health_10 tag and it clears the shared defaultPending field. The required path never had either behaviour, and reusing it would change what required groups collect and would touch state the default-group path relies on. So I add a separate private recursive walk. It skips GONE children and recurses into every ViewGroup. For each checked CheckBox it calls addCheckedItem and reports whether anything was added. collectLayoutItems becomes: return at once when the layout is hidden in the tree, otherwise resolve the group tag, run the walk, and set hasError from its result. The throw that follows, with its "请最少一个选择" text and the group name, stays as it is.

I keep the test to CheckBox rather than CompoundButton. The old loop only ever collected check boxes. A RadioButton or switch that some row holds for another purpose should be passed over, not counted as an answer to a required checkbox group. Order stays the same, because the walk is depth first in child order. For a plain two-level layout it visits direct boxes and row boxes in the same sequence the old nested loops did, so the items in the LifeDiaryEdit list come out in the same order for existing screens.

Under the new lines the three examples go differently. The row with a caption and two boxes yields one item carrying the checked box's tag, and no exception. The group whose only checked box lies in a GONE row adds nothing from that row and throws the same "请最少一个选择" message it would for an untouched group, since the answer is not on screen. The hidden radio group returns before its tag is even read, so it adds nothing and throws nothing.

In collectRadioItem the hidden test comes before AppUtils.getTagValue and before the NO_ID check. A visible group with no selection still throws "请选择" with its name. A visible group with a selection still adds its one item, including the existing case where the checked id is not found and the item result is empty. The radio group type here is the app's own RadioGroup. It supports findViewById and is tagged like the layouts, so it is probably a View subclass and can be passed to the helper. That is worth confirming when compiling.

collectLayoutItemsWithDefault gets the same early return for a hidden group. That means a hidden optional group no longer contributes even its default item. I think that is right: the default stands for a question the teacher saw and left alone, and a group that was never offered has no such answer. It also stops the present leak, where a GONE group's layout is still walked from the root and its checked, individually visible boxes are collected. defaultPending is left alone on that path. It is only read inside the same call, after being reset to true, so skipping the call leaves nothing stale.

Several comments become false and have to change with the code. These are the class header sentence about form collection, the doc of collectLayoutItems that promises casts without a check, the comment on hasError, the collectAllItems note about which group throws first, and the inline note in collectRadioItem that every radio group is required. Each now says that only groups on screen are collected and required. Nothing outside collection changes. visitButtons keeps visiting GONE views, as its own comment says it does. The REST, database and media methods are untouched.

Callers keep compiling, since no public signature changes. collectAllItems, collectLayoutItems, collectRadioItem and collectLayoutItemsWithDefault keep their parameters and thrown types. A screen with every group visible and simple two-level rows gets exactly the items and errors it gets today. The only observable differences are for hidden groups, hidden rows, mixed rows that used to crash, and boxes nested under non-LinearLayout containers that used to be ignored.

A test should pin down each of these. A required group whose row holds a TextView and a checked CheckBox yields one item with that box's tag. A required group whose only checked box is in a GONE row throws the "请最少一个选择" message. A required group inside a GONE parent neither throws nor adds. A GONE radio group with no selection neither throws nor adds. A visible one with no selection still throws "请选择" plus its name. A hidden default group adds no default item, while a visible untouched one still adds exactly one item carrying its default.

@@ -4,9 +4,10 @@
  * parent and push-topic data, and gathering of life-diary answers from form views into a
  * LifeDiaryEdit. The init method must run before anything else, because it configures the REST
  * client and opens the database handle that every table method uses. Form collection walks the
- * view trees, adds one item per chosen button, and throws SystemException when a required group
- * has no answer. Network failures of type RestClientException are always rethrown as
- * SystemException with a user-facing message.
+ * view trees, skips every view that is GONE itself or sits under a GONE ancestor, adds one item
+ * per chosen button, and throws SystemException when a required group that is on screen has no
+ * answer; a hidden group adds nothing and is never required. Network failures of type
+ * RestClientException are always rethrown as SystemException with a user-facing message.
  */
 package zalnevia.mobile.school.data;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -123,6 +125,48 @@
 	boolean defaultPending = true;
 
 	/**
+	 * Tells whether the view or any of its ancestors is GONE, so a group inside a collapsed
+	 * section counts as hidden even when its own visibility is VISIBLE. The walk stops at the
+	 * first parent that is not a View, such as the view root.
+	 */
+	private boolean isGoneInTree(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() == View.GONE)
+				return true;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the view tree depth first at any depth, skips GONE views, and adds one item under the
+	 * group's code for each checked CheckBox; other views are passed over instead of cast. Returns
+	 * true when at least one item was added.
+	 */
+	private boolean collectCheckedBoxes(ViewGroup parent, TagValue groupTag,
+			LifeDiaryEdit edit) {
+		boolean found = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			if (child instanceof ViewGroup) {
+				if (collectCheckedBoxes((ViewGroup) child, groupTag, edit))
+					found = true;
+			} else if (child instanceof CheckBox) {
+				CheckBox cb = (CheckBox) child;
+				if (cb.isChecked()) {
+					addCheckedItem(edit, cb, groupTag);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Walks the view tree depth first, skips GONE views at any depth, and adds one item under the
 	 * group's code for each checked CompoundButton.
 	 */
@@ -312,37 +356,21 @@
 	}
 
 	/**
-	 * Gathers checked boxes from a two-level layout: direct CheckBox children, and LinearLayout
-	 * children whose children must all be CheckBox, since each is cast without a check.
+	 * Gathers checked boxes from a required group at any depth. Views that are GONE, at any
+	 * level, are skipped, and children that are not CheckBox are passed over. A group that is
+	 * GONE itself or under a GONE ancestor is not on screen, so it adds nothing and never throws.
 	 */
 	public void collectLayoutItems(LinearLayout ll, final LifeDiaryEdit edit)
 			throws SystemException {
+		if (isGoneInTree(ll))
+			return;
+
 		TagValue groupTag = AppUtils.getTagValue(ll);
 
-		int count = ll.getChildCount();
-		// Stays true until at least one box in the group is checked; for example three unchecked
-		// boxes throw the "请最少一个选择" error with the group's name appended.
-		boolean hasError = true;
-		for (int i = 0; i < count; i++) {
-			View childAt = ll.getChildAt(i);
-			if (childAt instanceof LinearLayout) {
-				LinearLayout itemBox = (LinearLayout) childAt;
-				final int itemCount = itemBox.getChildCount();
-				for (int j = 0; j < itemCount; j++) {
-					CheckBox cb = (CheckBox) itemBox.getChildAt(j);
-					if (cb.isChecked()) {
-						addCheckedItem(edit, cb, groupTag);
-						hasError = false;
-					}
-				}
-			} else if (childAt instanceof CheckBox) {
-				CheckBox cb = (CheckBox) childAt;
-				if (cb.isChecked()) {
-					addCheckedItem(edit, cb, groupTag);
-					hasError = false;
-				}
-			}
-		}
+		// Stays true until at least one visible box in the group is checked; for example three
+		// unchecked boxes, or a checked box whose row is GONE, throw the "请最少一个选择" error
+		// with the group's name appended.
+		boolean hasError = !collectCheckedBoxes(ll, groupTag, edit);
 
 		if (hasError) {
 			String name = groupTag.getName();
@@ -480,7 +508,9 @@
 
 	/**
 	 * Radio groups are checked first, then the required checkbox layouts, then the layout that has
-	 * a default; the first group with no answer throws, and items already added stay in edit.
+	 * a default; the first group on screen with no answer throws, and items already added stay in
+	 * edit. Groups that are GONE, or under a GONE ancestor, are passed over by each collector and
+	 * add nothing.
 	 */
 	public void collectAllItems(List<RadioGroup> rgs, LifeDiaryEdit edit,
 			List<LinearLayout> layoutList, LinearLayout layoutNoDefault)
@@ -679,10 +709,17 @@
 		return true;
 	}
 
+	/**
+	 * A radio group that is GONE, or under a GONE ancestor, is not on screen, so it adds no item
+	 * and is not required, even when one of its buttons is still checked.
+	 */
 	public void collectRadioItem(RadioGroup rg, LifeDiaryEdit edit)
 			throws SystemException {
-		// A group with nothing selected throws "请选择" followed by the group name, so every radio
-		// group is required.
+		if (isGoneInTree(rg))
+			return;
+
+		// A visible group with nothing selected throws "请选择" followed by the group name, so
+		// every radio group on screen is required.
 		TagValue groupTag = AppUtils.getTagValue(rg);
 		int rbId = rg.getCheckedRadioButtonId();
 		if (rbId == View.NO_ID) {
@@ -769,10 +806,14 @@
 
 	/**
 	 * Collects a group where no answer is allowed: when no checked button is found, one item with
-	 * the group's default value is added in its place.
+	 * the group's default value is added in its place. A group that is GONE, or under a GONE
+	 * ancestor, was never offered on screen, so it adds nothing, not even the default.
 	 */
 	public void collectLayoutItemsWithDefault(LinearLayout ll,
 			final LifeDiaryEdit edit) throws SystemException {
+		if (isGoneInTree(ll))
+			return;
+
 		TagValue groupTag = AppUtils.getTagValue(ll);
 
 		// Each layout starts with its default pending, until a checked item is found in it.
